Opening the back-key menu over a game scene only takes away that scene's touch areas. Its own timers, update handlers and animations keep running behind the grey overlay. The scene should hold still while the menu is up and carry on once the player picks "not now".

When the back key opens the menu, menudia attaches the grey backdrop, the dialog and the two buttons to the current scene. It calls curr_sc so that only yes and not now take touches. Nothing stops the scene itself, though. Anything the scene drives from its own update pass goes on counting time behind the overlay: cooking progress, timed hints, animations. The player comes back from "not now" to a scene that has moved on. The scenes probably already check ChefActivity.dia_present in some of their code, which suggests the menu is meant as a pause. The update side is simply not covered.

The engine's entity model has a switch for this: setIgnoreUpdate on the scene. Once that is set, the engine still calls the scene every frame, but the scene skips its update handlers and its children's updates. I prefer this to stopping the whole engine. The menu runs on the engine: touch events are queued to the update thread and the teardown runs there too, so a stopped engine would never answer the buttons. Touch dispatch goes through the scene's touch areas, not its update pass, so yes and not now still respond on a frozen scene. None of the menu sprites need updates either. They only switch tiles with setCurrentTileIndex.

The freeze goes in menudia just before dia_present is set. The thaw goes in the not-now path right after curr_scun, while the menu's scene is still the engine's current scene. The yes path finishes the activity, so leaving that scene frozen does no harm. The menu never opens over loadingScene, so the polling handler that starts scene 1 is never frozen. Handlers registered on the engine rather than on a scene probably keep running, and that still has to be checked per scene. Sounds that are already playing are left alone.

Take the menu held open for three seconds. Today the scene's update handlers see those three seconds go by. With the change they see none while the menu is up, and they pick up from the same state after "not now". A test should open the menu and assert that the current scene reports isIgnoreUpdate() true. It should then fire not now's ACTION_UP and assert that it is false again and dia_present is false.

@@ -552,6 +552,9 @@
 					// Restores the touch areas that curr_sc removed. The menu sprites are taken
 					// off the scene and their textures unloaded, as the next menu makes new ones.
 					curr_scun();
+					// Lets the scene run again from where the menu froze it, while it is still the
+					// current scene.
+					myEngine.getScene().setIgnoreUpdate(false);
 					// Only the menu's own touch areas are removed here; the scene's areas are
 					// already back through curr_scun.
 					myEngine.getScene().unregisterTouchArea(yes);
@@ -623,6 +626,9 @@
 		myEngine.getScene().registerTouchArea(yes);
 		myEngine.getScene().registerTouchArea(notnow3);
 
+		// Freezes the scene underneath while the menu is up, so its update handlers and
+		// animations wait for the answer; touch areas still work, so both buttons respond.
+		myEngine.getScene().setIgnoreUpdate(true);
 		dia_present = true;
 	}
 
